When several news details are loaded at once, the events that come back cannot always be tied to the request that caused them. An error event carries only a code and a message. A success event with an empty body carries nothing. Two requests for the same story cannot be told apart, so a slow, stale answer can overwrite a newer one. Every success and error event should identify the story id that was asked for and the specific request it answers. Existing callers must keep working unchanged.

Today `getNewsDetail` takes a `showId`, enqueues the Retrofit call, and forgets the id. The success callback posts a `NewsDetailSuccessEvent` built from `response.body()` alone. The failure callback posts a `NewsDetailErrorEvent` built from the error code and message alone. The method's own comment admits the weakness: the event carries only the body, so the body's `newsId` is the only way to match an event to its request.

That workaround breaks in three cases.

- **Null body.** The comment above the post says the body may be null and is posted unchecked. A subscriber receiving such an event has nothing to match on.
- **Errors.** The error event never had any id at all. If two stories are loading and one fails, nobody can tell which one.
- **Repeated requests.** Asking for the same `showId` twice gives two events whose bodies carry the same `newsId`. A subscriber cannot tell the answer to the older request from the answer to the newer one. Retrofit callbacks complete in whatever order the network allows, so the older answer may arrive last and win.

The cause is simple: the information that identifies a request exists only inside `getNewsDetail`, and it is dropped before either event is built. The fix is to carry it into both events. Two pieces are needed. The first is the `showId` itself, so a subscriber can ask "is this about the story I want". The second is a per-call number, so a subscriber can ask "is this the answer to the call I made last".

For the number I plan a static `AtomicLong` counter in the service. Each call to `getNewsDetail` takes `incrementAndGet()`, so the first request is numbered 1 and every later request gets a strictly larger number, whatever its `showId`. Calls can come from any thread, and an atomic counter keeps numbers unique without locking. Using a long means wrap-around is not a practical concern. Because handed-out numbers start at 1, the value 0 can mean "this event was built without a request number". That matters for the old constructors, which I keep.

`getNewsDetail` will return that number instead of `void`. The known caller invokes it as a bare statement, `NewsDetailService.getNewsDetail(newsId);`, and that still compiles when the result is a `long`, so it keeps working untouched. A caller that wants to guard against stale answers can keep the returned number and compare it later.

I considered two alternatives that the code itself suggests.

- **Strengthen the body-based matching.** This does nothing for the error event or the null body, so it cannot be the whole answer.
- **Make the events sticky.** That would change who receives them: a subscriber registering late would start getting old events. The header comment states plainly that neither event is sticky. That delivery contract is not what is broken here, so it stays as it is.

Both event classes get two new public fields, `showId` and `requestId`. This follows the existing style: the comment on `newsDetailResponse` says it is a public field with no getter that subscribers read directly. Each class also gets a new constructor taking `showId` and `requestId` ahead of the existing arguments. The existing constructors stay, with their signatures unchanged.

- `NewsDetailSuccessEvent(NewNewsDetailResponse)` delegates with a null `showId` and a request number of 0.
- `NewsDetailErrorEvent(String, String)` still calls `super(errorCode, errorMessage)` and leaves the new fields at null and 0.

Anything else in the program that builds these events keeps compiling and gets the same body, code and message as before.

To spare subscribers from repeating the same comparisons, both events get `isResponseTo(long)` and `isFor(String)`.

- `isResponseTo` is false whenever the event's own number is 0. An event built the old way therefore never claims to answer a real request. Without this check, a call passing 0 would match by accident.
- `isFor` uses `equals` on the stored id and returns false when the stored id is null. It needs no extra guard on its argument, because `equals(null)` is simply false.

The success event also gets `bodyMatchesRequest()`. It is true only when the body is present, a `showId` was recorded, and the body's `getNewsId()` equals that `showId`. The existing comment treats the body's `newsId` as the key that matches a request. The activity passes a variable called `newsId` straight in as `showId`, so the two are probably the same identifier. This helper lets a subscriber detect a body that does not describe the requested story, which was impossible to detect before.

Inside the callback, the anonymous `RetrofitCallback` must capture `showId` and the new `requestId`. I mark both `final` so the capture compiles regardless of the language level the module targets. The log line in the failure callback stays exactly as it is, and so does the comment about the unchecked body. I extend that comment to say that matching still works when the body is null.

A worked example shows the difference. Suppose `getNewsDetail("101")` and then `getNewsDetail("202")` are called, and the first fails with code "500" and some message.

- **Today:** the subscriber receives an error event whose only content is "500" and the message, and cannot know whether story 101 or 202 failed.
- **Afterwards:** the same event has `showId` "101" and `requestId` 1. The later success has `showId` "202" and `requestId` 2. `isFor("101")` is true on the first and false on the second.

A second example covers stale answers. Suppose `getNewsDetail("101")` is called twice, returning 1 and then 2, and the server answers the second call first.

- **Today:** two indistinguishable success events arrive, and the later, older one is whatever the subscriber ends up showing.
- **Afterwards:** the subscriber holding 2 sees `isResponseTo(2)` true for the first arrival and false for the late arrival, and can drop the stale one.

The header comment and the method comment both describe the old contract, so they must change with the code.

- The header says the success event carries the response and the error event carries code and message. It will also mention the requested `showId` and the request number.
- The method comment currently tells readers to match on the body's `newsId`. That advice becomes outdated, so I rewrite it around the returned number and the carried `showId`.

The remark about non-sticky delivery stays true and stays in place.

Two things remain unchanged:

- The request path, which still receives `showId` as given.
- The response classes `NewsDetailResponse` and `NewNewsDetailResponse`, including their serialized names.

Nothing that the server or saved data relies on changes.

A test should pin down the following:

- Successive calls return strictly increasing numbers starting above 0.
- An error event posted by the failure callback carries the `showId` and number of its own call.
- A success event with a null body still reports its `showId` and number, and `bodyMatchesRequest()` is false for it.
- Events built through the old constructors report 0 and null, and `isResponseTo(0)` is false on them.
- `bodyMatchesRequest()` is true when the body's `newsId` equals the requested id and false when it differs.

The only new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Loads one news story by its id from "appnewsdetail/{showId}" and hands the result to subscribers
- * on the default EventBus. getNewsDetail enqueues the call; the callback posts a
- * NewsDetailSuccessEvent carrying the parsed NewNewsDetailResponse, or a NewsDetailErrorEvent
- * carrying the error code and message. Neither event is sticky, so only a subscriber registered
+ * on the default EventBus. getNewsDetail enqueues the call and returns a number identifying it;
+ * the callback posts a NewsDetailSuccessEvent carrying the parsed NewNewsDetailResponse, or a
+ * NewsDetailErrorEvent carrying the error code and message. Both events also carry the requested
+ * showId and that request number. Neither event is sticky, so only a subscriber registered
  * before the response lands receives it. NewNewsDetailResponse is the type the endpoint is
  * declared to return. NewsDetailResponse is a second body shape holding a video id, the main story
  * and a list of other stories.
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,24 +29,36 @@
 public class NewsDetailService {
 
     /**
-     * showId goes into the request path as given. The event carries only the body, so when several
-     * ids are loaded at once, the body's newsId is the way to match each event to its request.
+     * Source of the numbers handed out by getNewsDetail. Each call takes the next one, starting at 1,
+     * so a later request always carries a larger number than an earlier one, whatever its showId.
+     * 0 is never handed out and marks an event that was built without a request number.
      */
-    public static void getNewsDetail(String showId) {
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * showId goes into the request path as given. The returned number identifies this request: the
+     * success or error event posted for it carries the same number together with the showId, so a
+     * subscriber can match each event to its request when several ids are loaded at once, when the
+     * same id is requested again, when the request fails, or when the body is null.
+     */
+    public static long getNewsDetail(final String showId) {
+        final long requestId = REQUEST_COUNTER.incrementAndGet();
         Call<NewNewsDetailResponse> newsDetailCall = ApiClient.getClient().getNewsDetail(showId);
         newsDetailCall.enqueue(new RetrofitCallback<NewNewsDetailResponse>() {
             @Override
             public void onSuccess(Call<NewNewsDetailResponse> call, Response<NewNewsDetailResponse> response) {
-                // The body may be null and is posted unchecked.
-                EventBus.getDefault().post(new NewsDetailSuccessEvent(response.body()));
+                // The body may be null and is posted unchecked; showId and requestId still let
+                // subscribers match the event to its request.
+                EventBus.getDefault().post(new NewsDetailSuccessEvent(showId, requestId, response.body()));
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMessage) {
                 Log.d("erroe" + errorMessage, errorCode);
-                EventBus.getDefault().post(new NewsDetailErrorEvent(errorCode, errorMessage));
+                EventBus.getDefault().post(new NewsDetailErrorEvent(showId, requestId, errorCode, errorMessage));
             }
         });
+        return requestId;
     }
 
     public static class NewsDetailSuccessEvent {
@@ -53,15 +67,89 @@
          */
         public NewNewsDetailResponse newsDetailResponse;
 
+        /**
+         * The showId passed to getNewsDetail for the request this event answers, or null when the
+         * event was built without one.
+         */
+        public String showId;
+
+        /**
+         * The number getNewsDetail returned for that request, or 0 when the event was built without
+         * one.
+         */
+        public long requestId;
+
         public NewsDetailSuccessEvent(NewNewsDetailResponse newsDetailResponse) {
+            this(null, 0L, newsDetailResponse);
+        }
+
+        public NewsDetailSuccessEvent(String showId, long requestId, NewNewsDetailResponse newsDetailResponse) {
+            this.showId = showId;
+            this.requestId = requestId;
             this.newsDetailResponse = newsDetailResponse;
         }
+
+        /**
+         * True when this event answers the request that getNewsDetail numbered requestId. Always
+         * false for an event built without a request number.
+         */
+        public boolean isResponseTo(long requestId) {
+            return this.requestId != 0L && this.requestId == requestId;
+        }
+
+        /**
+         * True when this event answers a request made for showId.
+         */
+        public boolean isFor(String showId) {
+            return this.showId != null && this.showId.equals(showId);
+        }
+
+        /**
+         * True when the body is present and its newsId is the showId that was requested.
+         */
+        public boolean bodyMatchesRequest() {
+            return newsDetailResponse != null && showId != null
+                    && showId.equals(newsDetailResponse.getNewsId());
+        }
     }
 
     public static class NewsDetailErrorEvent extends ErrorEvent {
+
+        /**
+         * The showId passed to getNewsDetail for the request that failed, or null when the event was
+         * built without one.
+         */
+        public String showId;
+
+        /**
+         * The number getNewsDetail returned for that request, or 0 when the event was built without
+         * one.
+         */
+        public long requestId;
 
         public NewsDetailErrorEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
+        }
+
+        public NewsDetailErrorEvent(String showId, long requestId, String errorCode, String errorMessage) {
+            super(errorCode, errorMessage);
+            this.showId = showId;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when this event reports the failure of the request that getNewsDetail numbered
+         * requestId. Always false for an event built without a request number.
+         */
+        public boolean isResponseTo(long requestId) {
+            return this.requestId != 0L && this.requestId == requestId;
+        }
+
+        /**
+         * True when this event reports the failure of a request made for showId.
+         */
+        public boolean isFor(String showId) {
+            return this.showId != null && this.showId.equals(showId);
         }
     }
 
